When data for a layer starts below the cell's level, pruning the holder tree assumes every intermediate holder has children. A holder without children makes the whole cell fail with a NullPointerException. Such holders should simply contribute nothing, so the remaining tiles are still built.

When the first configured level lies below the cell's own level, filterExtentByLevel walks the holder tree downward to drop the empty levels and then collects the levels that remain. For the main holder it already allows a missing child array: a null getChildren() becomes an empty list. Both descent loops, however, call Arrays.asList(nc.getChildren()) on every holder at the current level without any check. Arrays.asList with a null array throws a NullPointerException. The code treats a missing child array as possible at the top, so it is probably possible further down as well. When it happens, the exception escapes cut, and no tile is built for that cell, not even from the holders that do have children.

I want one rule for every level: a holder with no child array adds nothing to the next level. I considered adding a null check inside each of the two forEach lambdas, but that repeats the same logic twice. Instead I move the one-level descent into a small private static method that takes a list of holders, skips null holders and null child arrays, and returns the collected children. Both loops then call it. This also replaces the pair of temporary-list lambdas, which were identical.

An example: mainLevel 10, beginLevel 12, down 4, and one level-11 holder whose getChildren() is null. Today the first loop throws on that holder and cut fails. With the change, that holder's subtree is left out, the main holder is attached to the level-12 holders of the other level-11 holders, and collection continues through level 14 as before. If all holders at a level lack children, nextChildren becomes empty, the main holder gets an empty child array, and the flat array holds only the main holder plus the levels already collected.

For a complete tree the result does not change. The same children are gathered in the same order, and the loop bounds are the same, so levels 12 to 14 still follow the main holder. A test should build a tree with one childless intermediate holder and check that no exception is thrown and that the array holds the main holder plus the descendants of the other holders. A second test should check that a full tree produces the same array as before.

@@ -457,10 +457,9 @@
 		// 跳过无用级别
 		for (int i = mainLevel + 1; i < beginLevel; i++) {
 			// Descends one level per pass; for example, with mainLevel 10 and beginLevel 12,
-			// nextChildren moves from level 11 to level 12 holders in a single pass.
-			List<ExtentDataHolder> tmpList = new ArrayList<>();
-			nextChildren.forEach(nc -> tmpList.addAll(Arrays.asList(nc.getChildren())));
-			nextChildren = tmpList;
+			// nextChildren moves from level 11 to level 12 holders in a single pass; holders
+			// without children contribute nothing to the next level.
+			nextChildren = collectChildren(nextChildren);
 		}
 		// 主网格直接挂接数据开始级别的子网格
 		mainHolder.setChildren(nextChildren.stream().toArray(ExtentDataHolder[]::new));
@@ -470,14 +469,26 @@
 		// to 14.
 		for (int i = beginLevel; i < (mainLevel + down); i++) {
 			allHolders.addAll(nextChildren);
-			List<ExtentDataHolder> tmpList = new ArrayList<>();
-			nextChildren.forEach(nc -> tmpList.addAll(Arrays.asList(nc.getChildren())));
-			nextChildren = tmpList;
+			nextChildren = collectChildren(nextChildren);
 		}
 		allHolders.addAll(nextChildren);
 
 		// Replacing the array means level 11 holders are never processed or returned by cut.
 		tileFactory.setExtentDataHolderArr(allHolders.stream().toArray(ExtentDataHolder[]::new));
 	}
+
+	/**
+	 * Collects the children of the given holders one level down, skipping null holders and
+	 * holders that have no children.
+	 */
+	private static List<ExtentDataHolder> collectChildren(List<ExtentDataHolder> holders) {
+		List<ExtentDataHolder> children = new ArrayList<>();
+		for (ExtentDataHolder holder : holders) {
+			if (holder != null && holder.getChildren() != null) {
+				children.addAll(Arrays.asList(holder.getChildren()));
+			}
+		}
+		return children;
+	}
 	
 }
